A session whose access token the server stops accepting early is stuck today. The token is replaced only once its stored expiry has passed, and never when the expiry is unknown, so each vault request keeps failing with 401 until someone closes and reopens.

A vault request refused with 401 should get a new token and be sent once more; a second 401 is handled as now. Sign-in requests must not be repeated. If renewal fails, here or after normal expiry, callers should see that error, and the session should keep its old token so a later request can try again.

The only thing that triggers a token refresh today is the clock. getAccessToken compares the current time with FAccessTokenExpires, and if that date is empty or still ahead it hands back the stored token. The comment on the field says it outright: with an unknown expiry the token is never refreshed. Nothing in the perform* methods looks at what the server thinks of the token. They set up the client, send, and pass whatever status comes back to processServerResponse.

A token can become unacceptable before its date, for instance when it is revoked or when the clocks disagree by more than the stored margin of 60 seconds. When the server gave no expiry, it is certain to happen sooner or later in a long session. From then on every call sends the same refused token and gets the same 401, although the client credentials needed for a new one are probably still in place.

Take a session holding token T1 with an empty expiry, and a performGet that expects 200. Under the present lines getAccessToken returns T1, the GET goes out, the server answers 401, and processServerResponse receives 401 against an expected 200. The next call does exactly the same. With the new lines the first GET still carries T1 and still gets 401, but then T1 is renewed to, say, T2, the GET is sent again with T2, and processServerResponse sees the 200 from that second reply.

This matters to real callers. The object collections page through results with performGet, expecting 200 and asking for failures to be raised, so a token dying between two pages ends the listing. They also call performDelete with dontFailOnError set, where a 401 is probably easy to mistake for an ordinary refusal.

I want the retry to sit in one place, so all five request methods should send through a shared sendRequest that returns the reply body. Putting a check after each FHttpClient call would mean five copies of a fiddly sequence. I considered going further and folding the response handling together too, but the methods pass different flags to processServerResponse, and PATCH and PUT own a body stream the others lack. Leaving their try and finally blocks alone keeps those differences where they are and keeps the change about tokens.

The condition for retrying needs two parts: status 0x191 and a non-empty token on the request that was refused. The second part is what protects sign-in. The probe in getAuthParams expects a 401 and carries no token, and the token POST goes out while the stored token is cleared. If a wrong client secret makes the token endpoint answer 401, sendRequest must not answer that by asking for another token, or it would recurse. Checking the token that was actually sent covers both cases without listing URLs or content types.

I limit it to one repeat. If a brand new token is refused as well, the problem is not the token's age, and another round would only hide it. The second 401 goes to processServerResponse with the caller's own flags, just as the first does today. I also leave 403 alone, since that normally means the identity lacks permission and a new token for the same identity would change nothing.

Repeating a POST or a DELETE deserves a thought, because a blind resend can do the work twice. A 401 says the server declined the request for lack of valid authentication, so the operation should not have been carried out. I would not be comfortable doing this for a timeout or a 500, and the condition does not touch those.

The reply stream needs care. The refused request has probably already written an error body into its memory stream, and sending again into the same stream would put that text in front of the real JSON. So each attempt gets a fresh TElMemoryStream. Before renewal I call cleanupHttpClient and free the refused one, because the token request borrows the same client and must not find a dead stream attached. If an attempt throws, its stream would never reach the caller, so the single-attempt method detaches and frees it itself.

Request bodies need the opposite treatment: they have to survive the first attempt. PATCH and PUT write their JSON to a stream and rewind it once, which is enough for one send but leaves the position at the end afterwards. Moving the rewind into the single-attempt method means both sends start at the first byte. The POST body is a byte array, so it can be passed again unchanged. The callers still own the body stream and free it in their finally blocks.

Renewal itself has a rule that the existing comment explains: the token must be cleared before refreshAccessToken runs, because the nested POST calls getAccessToken again. With a refused but unexpired token this is just as necessary, otherwise T1 would be attached to the token request. The weakness is what happens when the refresh throws. The present lines leave the token cleared, and since the token is the mark of an open session, a passing failure at the token endpoint ends the session as a side effect.

So I put the clear and refresh into renewAccessToken, which remembers the token and expiry and restores both if no new token was stored. I assign the fields directly, as going through setAccessToken would subtract another 60 seconds from a date that already has the margin taken off. For example, with T1 stored as expiring at 11:59 and a refresh that fails at 12:05, the present lines leave an empty token and an empty date. The new ones leave T1 and 11:59, so the next request finds the token expired and attempts renewal again. Using the same method for the expiry path keeps the two kinds of renewal consistent.

One consequence is visible to callers. When the renewal after a 401 fails, they get the renewal's exception and not the original 401, even if they passed dontFailOnError. By then the shared client has been used for the token request, so its status and headers describe that exchange. The renewal error is also the more useful one, since it points at the credentials or the token endpoint. An expired token whose refresh fails already raises in the same way today.

Tests need a client that can be scripted with a series of replies. They should pin down that a 401 followed by a successful token reply and a 200 returns only the second body, for each of the five methods, and that the repeated PATCH and PUT bodies are complete. Two 401s in a row should give exactly two sends of the vault request. Opening with a bad secret should produce one probe and one token request. A failed renewal should raise, keep the old token and expiry, and let a later call succeed.

@@ -61,7 +61,7 @@
 	protected String FAccessToken = SBStrUtils.EmptyString;
 	/**
 	 * Stored 60 seconds before the server's real expiry. The empty date means the expiry is
-	 * unknown, and then the token is never refreshed.
+	 * unknown, and then the token is refreshed only after the server refuses it with status 401.
 	 */
 	protected Date FAccessTokenExpires = SBDateUtils.emptyDateTime();
 	protected boolean FAutoOpen = false;
@@ -135,15 +135,35 @@
 	/**
 	 * The refresh POST calls getAccessToken again, so the token is cleared first. The nested call
 	 * then sees an empty expiry, returns the empty token instead of recursing, and the empty token
-	 * turns OAuth2 off for that request.
+	 * turns OAuth2 off for that request. If no new token is obtained, the old one is put back with
+	 * its expiry, so the session stays open and a later request can try again.
+	 */
+	protected final void renewAccessToken()
+	{
+	String oldToken = FAccessToken;
+	Date oldExpires = FAccessTokenExpires;
+	clearAccessToken();
+	try {
+	refreshAccessToken();
+	}
+	finally
+	{
+	// Assigned directly, since setAccessToken would take another 60 seconds off the expiry
+	if (SBStrUtils.stringIsEmpty(FAccessToken)){
+	FAccessToken = oldToken;
+	FAccessTokenExpires = oldExpires;
+	}
+	}
+	}
+	/**
+	 * Returns the stored token, renewing it first when its expiry has passed.
 	 */
 	protected final String getAccessToken()
 	{
 	String result = SBStrUtils.EmptyString;
 	// Only an expired token is refreshed; without an expiry time the stored token is used as is
 	if (!SBDateUtils.isEmptyDateTime(FAccessTokenExpires) && !SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeUtcNow(), FAccessTokenExpires)){
-	clearAccessToken();
-	refreshAccessToken();
+	renewAccessToken();
 	result = FAccessToken;
 	}
 	else {
@@ -316,10 +336,129 @@
 	state.vault.FSecrets = new TElKeyVaultSecrets(state.vault, state.vault.FBaseUrl);
 	}
 	/**
+	 * Sends a request and returns the stream with the reply body, which the caller must free.
+	 * Status 401 (0x191) on a request that carried a token means the server no longer accepts that
+	 * token, so it is renewed and the request is sent once more. A second 401 is left to the
+	 * caller. The probe and the token request carry no token and are therefore never repeated.
+	 */
+	protected final TElStream sendRequest(final String method, final String url, final String contentType, final byte[] data, final TElMemoryStream body)
+	{
+	TElStream result = null;
+	String token = getAccessToken();
+	result = sendRequestOnce(method, url, token, contentType, data, body);
+	if (FHttpClient.getServerStatusCode() == 0x191 && !SBStrUtils.stringIsEmpty(token)){
+	// The refused reply is detached and dropped first, as the token request uses the same client
+	cleanupHttpClient();
+	Object[] os = {result};
+	SBUtils.freeAndNil(os);
+	result = (TElStream)os[0];
+	renewAccessToken();
+	result = sendRequestOnce(method, url, FAccessToken, contentType, data, body);
+	}
+	return result;
+	}
+	/**
+	 * Makes a single attempt with a reply stream of its own. The body is rewound here so that a
+	 * repeated request sends it in full again. If the attempt throws, the reply stream is detached
+	 * and freed, because the caller never receives it.
+	 */
+	protected final TElStream sendRequestOnce(final String method, final String url, final String token, final String contentType, final byte[] data, final TElMemoryStream body)
+	{
+	TElStream result = null;
+	TElMemoryStream stream = new TElMemoryStream();
+	try {
+	setupHttpClient(token, contentType, stream);
+	if (body != null){
+	SBStreams.streamRewind(body);
+	}
+	switch (method){
+	case "GET":
+	FHttpClient.get(url);
+	break;
+	case "DELETE":
+	FHttpClient.delete(url);
+	break;
+	case "POST":
+	FHttpClient.post(url, data);
+	break;
+	case "PUT":
+	FHttpClient.put(url, body, false);
+	break;
+	default:
+	FHttpClient.customRequest(url, method, body, false);
+	break;
+	}
+	result = stream;
+	}
+	finally
+	{
+	if (result == null){
+	cleanupHttpClient();
+	Object[] os = {stream};
+	SBUtils.freeAndNil(os);
+	stream = (TElMemoryStream)os[0];
+	}
+	}
+	return result;
+	}
+	/**
 	 * Expects status 200 (0xc8). The response body is collected in a memory stream, which is freed
 	 * in finally whatever happens.
 	 */
 	protected final TElKeyVaultResponse performDelete(final String url, final boolean onlyStatusCode, final boolean dontFailOnError)
+	{
+	TElKeyVaultResponse result = null;
+	TElStream resStream = null;
+	checkTransport();
+	checkSessionEstablished();
+	try {
+	resStream = sendRequest("DELETE", url, SBStrUtils.EmptyString, null, null);
+	TElStream[] resStreamRef = new TElStream[]{resStream};
+	// The stream goes in by reference, so whatever the array holds after processServerResponse
+	// returns is what the finally block frees.
+	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, 0xc8, onlyStatusCode, false, dontFailOnError);
+	resStream = resStreamRef[0];
+	}
+	finally
+	{
+	cleanupHttpClient();
+	Object[] os = {resStream};
+	SBUtils.freeAndNil(os);
+	resStream = (TElStream)os[0];
+	}
+	return result;
+	}
+	/**
+	 * statusCode is the expected reply status; getAuthParams, for example, passes 0x191.
+	 */
+	protected final TElKeyVaultResponse performGet(final String url, final int statusCode, final boolean onlyStatusCode, final boolean getNotSendIfLocked, final boolean dontFailOnError)
+	{
+	TElKeyVaultResponse result = null;
+	TElStream resStream = null;
+	checkTransport();
+	if (!SBStrUtils.stringIsEmpty(FAuthUrl)){
+	checkSessionEstablished();
+	}
+	try {
+	resStream = sendRequest("GET", url, SBStrUtils.EmptyString, null, null);
+	TElStream[] resStreamRef = new TElStream[]{resStream};
+	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, statusCode, onlyStatusCode, getNotSendIfLocked, dontFailOnError);
+	resStream = resStreamRef[0];
+	}
+	finally
+	{
+	cleanupHttpClient();
+	Object[] os = {resStream};
+	SBUtils.freeAndNil(os);
+	resStream = (TElStream)os[0];
+	}
+	return result;
+	}
+	/**
+	 * The JSON body is written to its own stream and rewound so sending starts at its first byte.
+	 * The reply goes to a second stream, and both are freed in finally.
+	 */
+	protected final TElKeyVaultResponse performPatch(final String url, final TElJsonObject value, final int statusCode, final boolean dontFailOnError)
 	{
 	TElKeyVaultResponse result = null;
 	TElStream resStream = null;
@@ -327,75 +466,9 @@
 	checkTransport();
 	checkSessionEstablished();
 	stream = new TElMemoryStream();
-	resStream = stream;
-	try {
-	setupHttpClient(getAccessToken(), SBStrUtils.EmptyString, stream);
-	FHttpClient.delete(url);
-	TElStream[] resStreamRef = new TElStream[]{resStream};
-	// The stream goes in by reference, so whatever the array holds after processServerResponse
-	// returns is what the finally block frees.
-	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, 0xc8, onlyStatusCode, false, dontFailOnError);
-	resStream = resStreamRef[0];
-	}
-	finally
-	{
-	cleanupHttpClient();
-	Object[] os = {resStream};
-	SBUtils.freeAndNil(os);
-	resStream = (TElStream)os[0];
-	}
-	return result;
-	}
-	/**
-	 * statusCode is the expected reply status; getAuthParams, for example, passes 0x191.
-	 */
-	protected final TElKeyVaultResponse performGet(final String url, final int statusCode, final boolean onlyStatusCode, final boolean getNotSendIfLocked, final boolean dontFailOnError)
-	{
-	TElKeyVaultResponse result = null;
-	TElStream resStream = null;
-	TElMemoryStream stream = null;
-	checkTransport();
-	if (!SBStrUtils.stringIsEmpty(FAuthUrl)){
-	checkSessionEstablished();
-	}
-	stream = new TElMemoryStream();
-	resStream = stream;
-	try {
-	setupHttpClient(getAccessToken(), SBStrUtils.EmptyString, stream);
-	FHttpClient.get(url);
-	TElStream[] resStreamRef = new TElStream[]{resStream};
-	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, statusCode, onlyStatusCode, getNotSendIfLocked, dontFailOnError);
-	resStream = resStreamRef[0];
-	}
-	finally
-	{
-	cleanupHttpClient();
-	Object[] os = {resStream};
-	SBUtils.freeAndNil(os);
-	resStream = (TElStream)os[0];
-	}
-	return result;
-	}
-	/**
-	 * The JSON body is written to its own stream and rewound so sending starts at its first byte.
-	 * The reply goes to a second stream, and both are freed in finally.
-	 */
-	protected final TElKeyVaultResponse performPatch(final String url, final TElJsonObject value, final int statusCode, final boolean dontFailOnError)
-	{
-	TElKeyVaultResponse result = null;
-	TElStream resStream = null;
-	TElMemoryStream stream = null;
-	TElMemoryStream resStream2 = null;
-	checkTransport();
-	checkSessionEstablished();
-	stream = new TElMemoryStream();
-	resStream2 = new TElMemoryStream();
-	resStream = resStream2;
 	try {
 	value.write(stream);
-	SBStreams.streamRewind(stream);
-	setupHttpClient(getAccessToken(), SBJSON.CJsonMimeType, resStream2);
-	FHttpClient.customRequest(url, "PATCH", stream, false);
+	resStream = sendRequest("PATCH", url, SBJSON.CJsonMimeType, null, stream);
 	TElStream[] resStreamRef = new TElStream[]{resStream};
 	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, statusCode, false, true, false);
 	resStream = resStreamRef[0];
@@ -439,16 +512,12 @@
 	{
 	TElKeyVaultResponse result = null;
 	TElStream resStream = null;
-	TElMemoryStream stream = null;
 	checkTransport();
 	if (!SBStrUtils.stringEqualsIgnoreCase(contentType, "application/x-www-form-urlencoded")){
 	checkSessionEstablished();
 	}
-	stream = new TElMemoryStream();
-	resStream = stream;
-	try {
-	setupHttpClient(getAccessToken(), contentType, stream);
-	FHttpClient.post(url, data);
+	try {
+	resStream = sendRequest("POST", url, contentType, data, null);
 	TElStream[] resStreamRef = new TElStream[]{resStream};
 	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, statusCode, onlyStatusCode, getNotSendIfLocked, dontFailOnError);
 	resStream = resStreamRef[0];
@@ -471,17 +540,12 @@
 	TElKeyVaultResponse result = null;
 	TElStream resStream = null;
 	TElMemoryStream stream = null;
-	TElMemoryStream resStream2 = null;
 	checkTransport();
 	checkSessionEstablished();
 	stream = new TElMemoryStream();
-	resStream2 = new TElMemoryStream();
-	resStream = resStream2;
 	try {
 	value.write(stream);
-	SBStreams.streamRewind(stream);
-	setupHttpClient(getAccessToken(), SBJSON.CJsonMimeType, resStream2);
-	FHttpClient.put(url, stream, false);
+	resStream = sendRequest("PUT", url, SBJSON.CJsonMimeType, null, stream);
 	TElStream[] resStreamRef = new TElStream[]{resStream};
 	result = TElKeyVaultUtils.processServerResponse(TElKeyVaultUtils.class, FHttpClient.getServerStatusCode(), FHttpClient.getServerReasonPhrase(), FHttpClient.getResponseHeaders(), resStreamRef, statusCode, false, true, false);
 	resStream = resStreamRef[0];
